When a user opens an unread item in the feed, it stays unread until the repository has answered, so on a slow connection the tap seems to do nothing. A second tap in that time sends the same request again. If the request fails, the read status is lost unless the user taps that item again.

The item should show as read as soon as it is tapped, with only one request running for it at a time. A failed save should turn the item back, and should be sent again once another save succeeds.

Today the read status of a tapped item depends entirely on the repository. `onMessageClicked` calls `putFeedItem`, and only in `onSuccess` does it add the id to `_readItemId`. The combined `uiState` merges that set into the fetched items, so until the call returns there is nothing to merge and the item is still shown as unread.

The duplicate request has the same cause. The guard before the call looks for an item in `currentState.feedItems` that has the tapped id and `isRead` set. While the first save is running, the item is not flagged, so a second tap passes the guard and calls `putFeedItem` again. On failure the code only calls `Timber.e(it)`, so no record remains that the user has opened the item.

The smallest fix would be to add the id to the existing set before the call and take it out on failure. That gives the immediate flag and stops the second tap, but it forgets a failed save completely. To send a failed save again, I need to tell apart an item that is being saved, one that is saved and one whose save failed. So I replace the set with a map from `FeedItemId` to a small private enum, `ReadMark`, with the values `SAVING`, `SAVED` and `FAILED`. A second set for failed ids would also work, but then an id could end up in both sets, whereas a map holds exactly one mark per id.

Each `ReadMark` carries `isShownAsRead`, which is true for `SAVING` and `SAVED` and false for `FAILED`. Both the mapping of the items and the guard in `onMessageClicked` use this property, so they cannot disagree about what counts as read. A failed mark does not force the item to unread. It only stops overriding the fetched value, so an item that the repository itself returns as read stays read.

Take an unread item with id A, and a `putFeedItem` call that takes a while. Under the present lines, the first tap leaves A with `isRead` false, a second tap starts a second call, and A turns read only when one of the calls succeeds. Under the new lines, the first tap stores `SAVING` for A, the combined state emits A with `isRead` true, and the second tap returns early. When the call succeeds, the mark becomes `SAVED` and A looks the same as before.

Now let the save for A fail, and let the user then tap B, whose save succeeds. At present A is unread after the failure and stays so, because nothing sends it again, while B becomes read. With the change, A is shown as read during its save, goes back to unread when the mark becomes `FAILED`, and is sent again as soon as B is saved. If that second attempt succeeds, both items end up read without another tap on A.

I send failed saves again after a successful save and not from `onRetryClicked`. That function only re-emits the refresh trigger, and the screen probably offers it only when the fetch itself has failed, which is not the moment when a list with a failed mark is on display. A successful save is direct evidence that the repository accepts saves again. A timer with a growing delay would be the other choice, but it would need a policy for intervals and limits that nothing here calls for.

This cannot go round forever. Apart from a new tap on the item, failed marks are sent again only from `onSuccess`, and each success turns one more id into `SAVED`, a mark that is never sent again. An id that the repository always rejects is therefore tried once after each successful save and then waits. The cost is that such an item briefly shows as read during each attempt, which I accept, because showing a rejected save as read for good would be wrong.

The guard has to consult the marks directly as well as `uiState`. The combined flow is collected in a coroutine, so `uiState.value` can be slightly behind `_readMarks` just after a tap. For the same reason, the mark is set to `SAVING` before the coroutine for a repeated save is launched, and not inside it. If two saves succeed close together, the second one then no longer finds the id as `FAILED` and does not start another call for it. Each repeated save gets its own coroutine, so a slow one does not hold up the rest.

Marks are read and written without any locking, just as the set is today. All the writes come from click handling or from coroutines in `viewModelScope`, which run on the main thread, so the read followed by the write is not interrupted. Marks also survive a refresh, as the ids do now, so a refetch that returns A as unread while its save is still running does not make it flip back on screen.

For callers the functions keep their shape. The screen obtains the view model through `hiltViewModel()`, the constructor is not affected, and `onMessageClicked` still takes a `FeedItemId`. What they do notice is the timing: `uiState` emits the item as read before the save has finished, and may emit it as unread again if the save fails. The repository also receives calls that no tap started directly. This relies on `putFeedItem` being safe to repeat for the same id, which is probably so, since a second tap can already repeat it today, but it should be confirmed. The comments that describe the set of ids and the order of saving and flagging have to change too.

Tests should use a fake repository whose `putFeedItem` is held open by the test. They should pin down that A is read while the call is pending, that a second tap adds no call, and that a failure turns A unread again. A further case should fail A, save B, and expect exactly one more call for A, with both items read at the end. The last one should let A fail every time and check that the calls stop after that one repeat.

@@ -1,11 +1,11 @@
 /*
  * Holds the feed screen's state. A replaying refresh signal starts a fetch that emits Loading,
- * then either mapped Data or Error, and that result is combined with a locally kept set of read
- * item ids. The combined StateFlow starts eagerly in viewModelScope, so fetching begins at
- * construction rather than when the first observer arrives. Marking an item read goes through the
- * repository first, and only on success is its id added to the set, which re-emits the current
- * Data with that item flagged. Retry re-emits the signal, and flatMapLatest cancels any fetch
- * still running.
+ * then either mapped Data or Error, and that result is combined with locally kept read marks, one
+ * per clicked item. The combined StateFlow starts eagerly in viewModelScope, so fetching begins at
+ * construction rather than when the first observer arrives. Marking an item read flags it in the
+ * current Data at once, while the repository saves it. A failed save takes the flag back, and the
+ * next successful save sends the failed ones again. Retry re-emits the signal, and flatMapLatest
+ * cancels any fetch still running.
  */
 package app.feed.ui
 
@@ -34,10 +34,19 @@
 ) : ViewModel() {
 
     /**
-     * Ids persist across refreshes, so an item read in this session stays read even if a refetch
-     * returns it unread.
+     * Progress of saving a read item. A FAILED mark leaves the item as it was fetched.
      */
-    private val _readItemId: MutableStateFlow<Set<FeedItemId>> = MutableStateFlow(emptySet())
+    private enum class ReadMark(val isShownAsRead: Boolean) {
+        SAVING(true),
+        SAVED(true),
+        FAILED(false),
+    }
+
+    /**
+     * Marks persist across refreshes, so an item read in this session stays read even if a refetch
+     * returns it unread. A failed mark waits here for another click or another successful save.
+     */
+    private val _readMarks: MutableStateFlow<Map<FeedItemId, ReadMark>> = MutableStateFlow(emptyMap())
     /**
      * With one replay slot and DROP_OLDEST, tryEmit never fails, and a collector that arrives
      * later still sees the last trigger.
@@ -64,15 +73,15 @@
     // Every refresh restarts the fetch; items marked as read locally are merged in
     val uiState: StateFlow<AppFeedUiState> = combine(
         refreshTrigger.flatMapLatest { buildFetchFlow() },
-        _readItemId
-    ) { state, readItemIds -> state.applyReadState(readItemIds) }
+        _readMarks
+    ) { state, readMarks -> state.applyReadMarks(readMarks) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, AppFeedUiState.Loading)
 
-    private fun AppFeedUiState.applyReadState(readItemIds: Set<FeedItemId>): AppFeedUiState =
+    private fun AppFeedUiState.applyReadMarks(readMarks: Map<FeedItemId, ReadMark>): AppFeedUiState =
         when (this) {
             is AppFeedUiState.Data ->
                 copy(feedItems = feedItems.map { item ->
-                    if (item.id in readItemIds) {
+                    if (readMarks[item.id]?.isShownAsRead == true) {
                         item.copy(isRead = true)
                     } else item
                 })
@@ -88,20 +97,42 @@
                 Timber.w("clicked on messages but current state is $currentState")
                 return@launch
             }
-            // Skips the repository call when the item is already read, for example after an
-            // earlier successful click.
-            if (currentState.feedItems.any { it.id == feedItemId && it.isRead }) {
+            // Skips the repository call when the item is already read or being saved. uiState can
+            // lag behind the marks right after a click, so both are checked.
+            if (_readMarks.value[feedItemId]?.isShownAsRead == true ||
+                currentState.feedItems.any { it.id == feedItemId && it.isRead }
+            ) {
                 Timber.i("$feedItemId is already read")
                 return@launch
             }
-            appFeedRepository.putFeedItem(feedItemId.value)
-                .onSuccess {
-                    _readItemId.value = _readItemId.value + feedItemId
-                }
-                .onFailure {
-                    Timber.e(it)
-                }
+            setReadMark(feedItemId, ReadMark.SAVING)
+            saveReadItem(feedItemId)
         }
+    }
+
+    // Callers set the mark to SAVING first, so that no second save starts for the same item
+    private suspend fun saveReadItem(feedItemId: FeedItemId) {
+        appFeedRepository.putFeedItem(feedItemId.value)
+            .onSuccess {
+                setReadMark(feedItemId, ReadMark.SAVED)
+                resendFailedItems()
+            }
+            .onFailure {
+                Timber.e(it)
+                setReadMark(feedItemId, ReadMark.FAILED)
+            }
+    }
+
+    private fun resendFailedItems() {
+        val failedIds = _readMarks.value.filterValues { it == ReadMark.FAILED }.keys
+        failedIds.forEach { failedId ->
+            setReadMark(failedId, ReadMark.SAVING)
+            viewModelScope.launch { saveReadItem(failedId) }
+        }
+    }
+
+    private fun setReadMark(feedItemId: FeedItemId, mark: ReadMark) {
+        _readMarks.value = _readMarks.value + (feedItemId to mark)
     }
 
     fun onRetryClicked() {
